Opening the reserved equipment layout needs the parent form to hold widgets for equipment size, ISO group and height. If even one of them is absent, building the layout strategy fails with a NullPointerException, and the user cannot reach the reserve-equipment field either, although that field does not depend on the missing one. The layout should work with whichever of the three the parent form offers. A field the parent form does not have should not appear in the equipment type section. Parent forms holding all three must look exactly as they do now.

The equipment type section is a read-only summary. For each of size, ISO group and height, the strategy creates a disabled widget, copies the value from the corresponding widget of the parent form, and puts the result in `_widgets` under the unit field's key. The copy is written as `_form.getFormWidget(...).getValue()`, so the lookup result is dereferenced on the spot. The class comment even states this as a precondition: the parent form must already hold all three.

That precondition is stricter than the job requires. The three values are only displayed for reference, while the point of the screen is the reserve-equipment field in the lower section, which comes from a different map. The strategy is constructed with nothing more than the controller's `_parentForm`, so a parent form that leaves out the height, say, takes the whole layout down for the sake of one informational row. I am assuming that `getFormWidget` answers null for a field the form does not hold. The wording of the class comment suggests so, but it still has to be checked, because a lookup that throws would need different handling.

Take a parent form with a size widget holding "40", an ISO group widget holding "GP" and no height widget. Under the present lines the first two values are copied, then the height lookup gives null and `getValue()` throws a NullPointerException. With the new lines, size and ISO group go into `_widgets` as before, the height is passed over, and the type section shows two rows, "40" and "GP". If the form has a height widget whose value is null, nothing changes: the widget exists, null is passed to `setValue` just as today, and the row appears.

There are two reasonable outcomes for a missing field: show an empty disabled row, or show no row. I prefer no row. An empty disabled height reads as "this equipment has no height recorded", which is a claim about the data, and the user has no means of telling it apart from the null-value case above. Leaving the row out says only that the parent form does not deal with that field. It also keeps the distinction between an absent widget and an absent value, which the form itself already makes.

Skipping the `put` is not enough by itself. `createTypePane` asks the panel for all three keys unconditionally, and the comment beside the size key already warns that a key absent from the map will not be found there. So the pane has to ask `_widgets` which keys it holds before adding each row. I use `containsKey` on the same constants that serve as keys, so the map is the single record of what is available and the pane need not consult the parent form a second time. The order of the checks keeps size, ISO group and height in their present sequence.

Within the construction code I put both the value copy and the `put` inside the condition and leave creating and disabling the widget where they are. In the rare missing case a default widget is created and then dropped, which is a small waste, but it leaves the ordinary path untouched. The lookup is made once for the test and once for the value; it is probably a plain map access, so I do not mind the repetition.

If the parent form holds none of the three, the type section keeps its title and has no rows. I leave the section in place, since I would not want to rely on how the surrounding top-and-bottom panel behaves with its upper half unset. The class comment has to change as well, because its closing sentence about the precondition would no longer be true.

A test should build the strategy against a form stub with all three widgets and expect three rows in order, then with each one missing in turn and expect the other two with their values. One more case with none of them should still lay out the reserve-equipment field, and one with a null value should still show its row.

@@ -3,8 +3,9 @@
  * bottom "equipment" section. The top section shows size, ISO group and height as disabled
  * widgets. The constructor creates these widgets into this strategy's own map and copies their
  * values from the parent form once, at that point. The bottom section shows the reserve-equipment
- * field taken from the widget map handed to the layout call. The parent form must already hold
- * widgets for the three source fields, because each lookup result is dereferenced directly.
+ * field taken from the widget map handed to the layout call. The parent form may hold widgets for
+ * any subset of the three source fields; a field it holds no widget for is left out of the top
+ * section.
  */
 package com.talbero.orders.ulc.server.application.view.form;
 
@@ -53,20 +54,28 @@
 		// Disabled so the copied value is shown for reference only and cannot be edited in this
 		// layout.
 		eqoisizeWidget.setEnabled(false);
-		eqoisizeWidget.setValue(_form.getFormWidget(OrdersField.EQOI_EQ_SIZE).getValue());
-		// This key must match the one passed to addFieldAndLabel in createTypePane, or the field
-		// will not be found there.
-		_widgets.put(OrdersBizMetafield.UNIT_EQOI_EQ_SIZE , eqoisizeWidget);
+		// Without a source widget there is no value to show, so the field is not registered and
+		// createTypePane leaves it out. The same goes for the other two fields.
+		if (_form.getFormWidget(OrdersField.EQOI_EQ_SIZE) != null) {
+			eqoisizeWidget.setValue(_form.getFormWidget(OrdersField.EQOI_EQ_SIZE).getValue());
+			// This key must match the one used in createTypePane, or the field will not be
+			// found there.
+			_widgets.put(OrdersBizMetafield.UNIT_EQOI_EQ_SIZE , eqoisizeWidget);
+		}
 
     	IFormWidget eqoiISOWidget = ViewHelper.createDefaultWidget(OrdersBizMetafield.UNIT_EQOI_EQ_ISO_GROUP);
 		eqoiISOWidget.setEnabled(false);
-		eqoiISOWidget.setValue(_form.getFormWidget(OrdersField.EQOI_EQ_ISO_GROUP).getValue());
-		_widgets.put(OrdersBizMetafield.UNIT_EQOI_EQ_ISO_GROUP,eqoiISOWidget);
+		if (_form.getFormWidget(OrdersField.EQOI_EQ_ISO_GROUP) != null) {
+			eqoiISOWidget.setValue(_form.getFormWidget(OrdersField.EQOI_EQ_ISO_GROUP).getValue());
+			_widgets.put(OrdersBizMetafield.UNIT_EQOI_EQ_ISO_GROUP,eqoiISOWidget);
+		}
 
         IFormWidget eqoiHeightWidget = ViewHelper.createDefaultWidget(OrdersBizMetafield.UNIT_EQOI_EQ_HEIGHT);
 		eqoiHeightWidget.setEnabled(false);
-		eqoiHeightWidget.setValue(_form.getFormWidget(OrdersField.EQOI_EQ_HEIGHT).getValue());
-		_widgets.put(OrdersBizMetafield.UNIT_EQOI_EQ_HEIGHT,eqoiHeightWidget);
+		if (_form.getFormWidget(OrdersField.EQOI_EQ_HEIGHT) != null) {
+			eqoiHeightWidget.setValue(_form.getFormWidget(OrdersField.EQOI_EQ_HEIGHT).getValue());
+			_widgets.put(OrdersBizMetafield.UNIT_EQOI_EQ_HEIGHT,eqoiHeightWidget);
+		}
 	}
 
 	/**
@@ -92,9 +101,16 @@
         MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(_widgets);
         panel.setTitle(OrdersPropertyKeys.EQUIPMENT_TYPE);
 
-        panel.addFieldAndLabel(OrdersBizMetafield.UNIT_EQOI_EQ_SIZE);
-        panel.addFieldAndLabel(OrdersBizMetafield.UNIT_EQOI_EQ_ISO_GROUP);
-        panel.addFieldAndLabel(OrdersBizMetafield.UNIT_EQOI_EQ_HEIGHT);
+        // Only fields that the parent form holds a widget for are present in _widgets.
+        if (_widgets.containsKey(OrdersBizMetafield.UNIT_EQOI_EQ_SIZE)) {
+            panel.addFieldAndLabel(OrdersBizMetafield.UNIT_EQOI_EQ_SIZE);
+        }
+        if (_widgets.containsKey(OrdersBizMetafield.UNIT_EQOI_EQ_ISO_GROUP)) {
+            panel.addFieldAndLabel(OrdersBizMetafield.UNIT_EQOI_EQ_ISO_GROUP);
+        }
+        if (_widgets.containsKey(OrdersBizMetafield.UNIT_EQOI_EQ_HEIGHT)) {
+            panel.addFieldAndLabel(OrdersBizMetafield.UNIT_EQOI_EQ_HEIGHT);
+        }
 
         return panel;
     }
